A favorite channel can hold a logo URL and a logo drawable at the same time, but nothing ties the two together. Once the logo URL changes, the old drawable stays, and the code that shows favorites has no way to tell whether the drawable still belongs to the current logo or to an earlier one. A logo loaded in the background can also land after the URL has moved on. I'd like each channel to be able to say whether its drawable matches its current logo URL, so stale logos can be detected and reloaded. Today's setters and getters should keep working as they do.

The class keeps the channel logo in two independent fields: mChannelLogoImageUrl, a String set through setChannelLogoImageUrl, and mChannelLogoImageDrawable, set through setChannelLogoImageDrawable. The comment on the drawable field already admits the weakness. Changing the URL neither clears nor reloads the drawable, so the two can disagree until the drawable is set again. The getter comment adds that the drawable is null until someone sets it, even when a URL is present.

This matters because favorite channels are filled from parsed data that sets the logo URL, and the list and grid adapters read that URL for display. Any code that caches a drawable on the product has only the drawable itself to look at. Suppose a channel's logo URL is "a.png", a drawable D is stored, and later the URL becomes "b.png". getChannelLogoImageDrawable still returns D, and nothing on the object says that D was made for "a.png". A caller either shows the stale logo or throws away every cached drawable to be safe.

I could close the gap by making setChannelLogoImageUrl clear the drawable whenever the URL changes. That is the fix the field comment seems to invite, but it changes what existing callers get. Code that sets the URL after setting the drawable, or sets the same logical URL again, would suddenly lose its drawable. I don't want to change what the current setters do to the stored values. So I'll leave both setters' storage alone and record which URL the drawable belongs to. The object can then answer whether its drawable is current without changing anything a caller reads today.

The plan is a new private field, mChannelLogoImageDrawableUrl, holding the logo URL the drawable was made from. The existing one-argument setChannelLogoImageDrawable keeps its signature and still stores the drawable. It now delegates to a new two-argument form, passing the URL that is current at the moment of the call. That is the natural meaning of "set the drawable for this channel's logo" when the caller has the image in hand right away.

Background loading is the case the one-argument form gets wrong. A loader starts for "a.png", the URL changes to "b.png" before it finishes, and the loader then hands back the "a.png" image. Through the one-argument setter that image would be recorded as belonging to "b.png" and would look current. So the two-argument setChannelLogoImageDrawable(Drawable, String) takes the URL the image was actually loaded from. A loader should pass the URL it started with. In the example, the recorded URL is "a.png", the current URL is "b.png", and the drawable correctly counts as stale.

Next comes isChannelLogoImageDrawableCurrent. It returns false when there is no drawable, because a null drawable is never a usable logo. Otherwise it compares the recorded URL with the current one. The comparison has to be null-safe, since the one-argument setter can record a null URL if no logo URL was set yet. I'll write the null check out by hand rather than rely on a helper that needs a newer platform level. The rule is that a null recorded URL matches only a null current URL, and otherwise I use String.equals. A plain getter, getChannelLogoImageDrawableUrl, exposes the recorded URL so a loader can skip starting a second load for the same image.

For the "a.png"/"b.png" example, the present code gives D from the getter after the URL change and offers no signal at all. With the new lines the getter still gives D, and isChannelLogoImageDrawableCurrent gives false. Setting the URL back to "a.png" makes it true again without reloading. A fresh object with no drawable gives false. A drawable set through the one-argument setter when no URL has been set gives true until a URL is assigned.

Several comments need updating so they stay true. The field comment keeps its statement that URL changes neither clear nor reload the drawable, which remains accurate, and gains a pointer to the new check. The setChannelLogoImageUrl javadoc should say that an earlier drawable is kept but counts as current only if it was loaded from the new URL. The one-argument drawable setter's javadoc should say which URL it records and point background loaders to the two-argument form. The getter's inline remark about returning null until a drawable is set is still correct and stays.

Nothing outside the class has to change. The parsing code that fills products and the adapters that read the URL, name, source id and path use only existing methods, and their results are unchanged. No stored format is involved, because the drawable and its recorded URL live only in memory on the product object, just as the drawable already did.

A test should pin down the cases above. It should check the one-argument setter followed by a URL change (false), a URL change back (true), and the two-argument setter with a URL different from the current one (false even right after setting). It should also cover the null paths: no drawable gives false, and a null URL on both sides gives true. Finally it should confirm that getChannelLogoImageDrawable and getChannelLogoImageUrl return exactly what was set, so existing callers see no difference.

@@ -20,8 +20,14 @@
 	/**
 	 * The Drawable is set separately from mChannelLogoImageUrl. Changing the URL neither clears
 	 * nor reloads it, so the two can disagree until setChannelLogoImageDrawable is called again.
+	 * Use isChannelLogoImageDrawableCurrent to find out whether they still match.
 	 */
 	private Drawable mChannelLogoImageDrawable;
+	/**
+	 * The logo image url that mChannelLogoImageDrawable belongs to, recorded when the drawable
+	 * is set.
+	 */
+	private String mChannelLogoImageDrawableUrl;
 	private String mPath;
 	/**
 	 * The channel key is an independent String. It is not derived here from headend id, source id
@@ -125,7 +131,8 @@
 	}
 
 	/**
-	 * This method sets channel logo image url for the channel
+	 * This method sets channel logo image url for the channel. A drawable set earlier is kept,
+	 * but it only counts as current if it was loaded from the new url.
 	 * 
 	 * @param channelImgUrl
 	 *            String channel logo image url of channel
@@ -144,13 +151,15 @@
 	}
 
 	/**
-	 * This method sets drawable for the channel logo icon
+	 * This method sets drawable for the channel logo icon. The drawable is taken to belong to
+	 * the logo image url current at the time of this call. Loaders that finish later should use
+	 * setChannelLogoImageDrawable(Drawable, String) with the url they loaded from.
 	 * 
 	 * @param channelLogoImageDrawable
 	 *            drawable for the channel logo icon
 	 */
 	public void setChannelLogoImageDrawable(Drawable channelLogoImageDrawable) {
-		mChannelLogoImageDrawable = channelLogoImageDrawable;
+		setChannelLogoImageDrawable(channelLogoImageDrawable, mChannelLogoImageUrl);
 	}
 
 	/**
@@ -164,6 +173,43 @@
 	}
 
 	/**
+	 * This method sets drawable for the channel logo icon together with the url it was loaded from
+	 * 
+	 * @param channelLogoImageDrawable
+	 *            drawable for the channel logo icon
+	 * @param loadedFromUrl
+	 *            String logo image url the drawable was loaded from
+	 */
+	public void setChannelLogoImageDrawable(Drawable channelLogoImageDrawable, String loadedFromUrl) {
+		mChannelLogoImageDrawable = channelLogoImageDrawable;
+		mChannelLogoImageDrawableUrl = loadedFromUrl;
+	}
+
+	/**
+	 * This method gets the logo image url the current drawable belongs to
+	 * 
+	 * @return String logo image url recorded with the drawable
+	 */
+	public String getChannelLogoImageDrawableUrl() {
+		return mChannelLogoImageDrawableUrl;
+	}
+
+	/**
+	 * This method tells whether the drawable matches the current channel logo image url
+	 * 
+	 * @return true if a drawable is set and it belongs to the current logo image url
+	 */
+	public boolean isChannelLogoImageDrawableCurrent() {
+		if (mChannelLogoImageDrawable == null) {
+			return false;
+		}
+		if (mChannelLogoImageDrawableUrl == null) {
+			return mChannelLogoImageUrl == null;
+		}
+		return mChannelLogoImageDrawableUrl.equals(mChannelLogoImageUrl);
+	}
+
+	/**
 	 * This method sets channel path
 	 * 
 	 * @param path
